The wight base class registers its shared goals with bare priority numbers, and the slot meant for a subclass's attack goal shows only as a gap between them. Make each priority state its purpose and the attack slot explicit, with every wight behaving exactly as before.

registerGoals passes the literals 1, 3, 4 and 4 to goalSelector.addGoal, with a call to registerAttackGoal between the first and the second. The KDoc says that swimming comes first and attacking second, so 2 is evidently the attack slot, but no line of code here says so. A reader has to notice the jump from 1 to 3 and connect it with the comment. Someone who renumbers these goals could fill that slot without realising that it is taken.

I want a name for each priority, so that the ordering can be read at the call and the reserved slot has a definition of its own. Instance properties would be the wrong home for them. registerGoals runs from the superclass constructor, before properties of this class are initialised, so an Int property set to 3 would still read as 0 there. Compile-time constants in a companion object do not have that problem. An enum would add a conversion at each addGoal call, which is too much for four small integers.

The values stay the same. RandomSwimmingGoal is registered at 1 today, and SWIM_PRIORITY is 1. LookAtPlayerGoal and RandomLookAroundGoal both get 4 today, and they share LOOK_PRIORITY because the tie should remain a tie. The order of the calls does not change either. The 1 passed to targetSelector stays a literal, since it belongs to a different selector and must not be mistaken for the swimming priority.

ATTACK_PRIORITY is public because the wights that implement registerAttackGoal live in their own files, while the other three constants are private. Those subclasses probably pass a literal 2, which keeps working and can be replaced by the constant later. Nothing in this class reads ATTACK_PRIORITY itself, so its comment has to explain whom it serves. A useful test would build a wight and check that its shared goals sit at 1, 3, 4 and 4, with the attack goal at 2.

@@ -46,11 +46,11 @@
      * swimming comes first, then attacking, then strolling, then looking around.
      */
     protected final override fun registerGoals() {
-        goalSelector.addGoal(1, RandomSwimmingGoal(this, 1.0, 10))
+        goalSelector.addGoal(SWIM_PRIORITY, RandomSwimmingGoal(this, 1.0, 10))
         registerAttackGoal()
-        goalSelector.addGoal(3, WaterAvoidingRandomStrollGoal(this, 1.0))
-        goalSelector.addGoal(4, LookAtPlayerGoal(this, Player::class.java, 8.0F))
-        goalSelector.addGoal(4, RandomLookAroundGoal(this))
+        goalSelector.addGoal(STROLL_PRIORITY, WaterAvoidingRandomStrollGoal(this, 1.0))
+        goalSelector.addGoal(LOOK_PRIORITY, LookAtPlayerGoal(this, Player::class.java, 8.0F))
+        goalSelector.addGoal(LOOK_PRIORITY, RandomLookAroundGoal(this))
         // The only target goal here makes the wight target whatever hurt it.
         targetSelector.addGoal(1, HurtByTargetGoal(this))
     }
@@ -83,5 +83,15 @@
         return SoundEvents.f_11835_
     }
 
-
+    // Priorities in goalSelector. They are constants, not instance properties, because
+    // registerGoals runs before the properties of this class are initialised.
+    companion object {
+        /**
+         * The slot reserved for the goal that a subclass adds in registerAttackGoal.
+         */
+        const val ATTACK_PRIORITY = 2
+        private const val SWIM_PRIORITY = 1
+        private const val STROLL_PRIORITY = 3
+        private const val LOOK_PRIORITY = 4
+    }
 }
